The RMI driver can only be pointed at one server. If that server's registry is down, or has no driver bound, connecting fails even when another machine serves the same database. Let the host connection property name several servers, separated by commas, each optionally with its own port, and use the first whose registry supplies the driver. Servers without a port use the port property as today. If none works, the SQLException should give every server's failure, in order. An invalid port in the list should be an SQLException. The host and port property descriptions should mention this. Single-host setups must behave as before.

Today getRMIDriver takes the host property as one name, hands it with one port to LocateRegistry.getRegistry, and looks up HxttDriverServer30 there. A RemoteException or a NotBoundException from that single attempt becomes an SQLException straight away. There is no second place to ask, so the availability of the database over RMI is exactly the availability of one registry on one machine.

A user who writes two names in the property gains nothing. With host set to "db1,db2:4160" and no port, the present lines call getRegistry with the whole string "db1,db2:4160" and port 3099. No machine has that name, so the lookup fails with a RemoteException and the caller gets "Failed to connect to remote database: " followed by that exception's text. Since such a value is useless now, giving commas a meaning takes nothing away from a working setup.

The natural place for the change is getRMIDriver itself. The class comment says that connect and getPropertyInfo both go through it, so choosing the server there serves both, and its public signature stays as it is. The driver class is also known to the rest of the program by its fully qualified name as a string, and nothing here touches that name.

I keep using the existing host property instead of inventing a separate one for spare servers. A second property would need its own port companion, its own entry in the property listing and a rule for which of the two wins. A comma list keeps the order of preference in one readable value, and the port property keeps its role as the port for every server that does not state one.

With the same example the new lines produce two registry stubs, db1 with port 3099 and db2 with port 4160. The driver is looked up at db1 first, and if that works it is returned and db2 is never contacted. If db1 refuses or has nothing bound under the name, the reason is noted and db2 is asked. Only when both fail does an SQLException leave the method, carrying the two exception texts joined by a semicolon in list order.

For a lone host the message has to stay exactly what it is, because someone may be matching on it. Collecting the texts in a buffer and writing the separator only when something is already there gives this for free: with one server the buffer holds just the toString of the one exception, after the same prefix and with the same code 32768. I leave server names out as labels, since labelling would either alter the single-host text or need a special case, and the order already says which text belongs to which server.

The whole list is read before the first remote call. LocateRegistry.getRegistry only builds a local stub, as the present comment notes, so making all of them up front costs no network traffic. The benefit is that a mistake in the second entry shows at once, and not months later on the day the first server is down. The alternative, parsing each entry just before trying it, would hide the mistake for as long as the first server is healthy.

Colons need care because of IPv6. A host of "::1" may well be in use today, and it has to go on meaning that address. So a port is split off only when the entry has exactly one colon, or when the last colon directly follows a closing bracket. Under that rule "::1" with port 4160 still goes to getRegistry as "::1" and 4160, as now, while "[::1]:4160" is read as the bracketed address plus its own port.

An entry such as "db2:abc" is refused with an SQLException saying "invalid port in host entry db2:abc", and the same goes for a number outside 1 to 65535. Today that value fails as an unknown host and so already surfaces as an SQLException, and I want to keep that type for it. The port property is a different matter: a non-numeric value there throws NumberFormatException now, and I leave that alone, since changing it is a separate question.

Blank pieces in the list are skipped and names are trimmed, so "db1, db2" and a trailing comma both do what the writer means. That raises the case where nothing is left, most notably an empty host property. The present lines pass the empty string on to getRegistry, and to preserve whatever that does I fall back to the value as it stands when the list yields no entry at all.

I stop the search at the lookup and do not extend it to the remote connect call. When connect gets a RemoteException, the request may already have reached the server and opened a connection there, with only the reply lost. Moving on to another server at that point could leave a connection behind on the first. A lookup has no such side effect, so repeating it elsewhere is safe. The consequence is that a registry which still answers for a dead driver object is not skipped, and I say so in a comment beside that catch.

There is also a cost in time. A machine that refuses the connection is passed over at once, but one that silently drops packets holds the caller until the platform gives up, and each such machine ahead of a good one adds its own wait. I set no timeout here, because for RMI that is a matter of socket factories or system properties and would affect single-host users too. Putting the most reliable server first is the sensible advice.

The descriptions that getPropertyInfo offers for host and port are what a tool shows to a person filling in a form, so they have to mention the list, or nobody finds it there. They are the only visible texts that change for someone with a single server. The swallowing of failures further down stays: a bad entry or a list with no working server still leaves just the local entries, and I reword the comment to cover both. The server still receives the properties unchanged, host list included; it probably ignores host, but that should be checked.

Tests should pin down the order and the stopping point: with two local registries, both bound, only the first is used; with the first stopped or left unbound, the second is used. They should also check that both texts appear in order when neither works, that a lone failing host gives the same message as before, that "db1,db2:abc" is refused even while db1 is up, and that "::1", "[::1]:4160" and an entry without a port end up at the right address and port.

@@ -3,8 +3,10 @@
  * object in an RMI registry, using the host and port from the connection properties, and wraps the
  * remote connection it returns in a local ClientConnection. Both connect and getPropertyInfo go
  * through getRMIDriver, so the same URL, host and database-type checks decide whether any remote
- * call is made. Registry and binding failures reach the caller as SQLException carrying the text
- * of the RMI exception.
+ * call is made. The host property may list several servers, separated by commas and each with an
+ * optional port of its own; the first one whose registry hands out the driver is used. Registry
+ * and binding failures reach the caller as SQLException carrying the text of the RMI exception,
+ * or of one exception per server when every listed server fails.
  */
 package com.valsalia.sql.rmi;
 
@@ -19,6 +21,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RemoteAccessDriver extends HxttDriver 
@@ -64,14 +67,17 @@
         catch(RemoteException rme)
         {
             // Only transport failures are converted here; the connection itself is built on the
-            // server.
+            // server. No other listed server is tried at this point, because this one may already
+            // have opened the connection when its reply got lost.
             throw SQLState.SQLException("Failed to connect to remote database: " + rme.toString(), 32768);
         }
     }
 
     /**
+     * Returns the driver of the first server in the host property whose registry supplies one.
      * Returns null when the URL is not accepted, properties is null, no database type is found or
-     * no host property is set; only a failed registry call or lookup throws.
+     * no host property is set. Throws when a port cannot be read or when the lookup fails on
+     * every listed server.
      */
     public RemoteDriver getRMIDriver(String url, Properties properties) throws SQLException
     {
@@ -83,24 +89,32 @@
             {
                 String rportString = properties.getProperty("port");
                 // The port defaults to 3099 when absent, so host "db" with no port looks in the
-                // registry at db:3099. A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException, which is not turned into SQLException.
+                // registry at db:3099. It serves every listed server without a port of its own. A
+                // non-numeric value makes Integer.parseInt throw NumberFormatException, which is
+                // not turned into SQLException.
                 int rport = rportString != null ? Integer.parseInt(rportString) : 3099;
-                try
+                // The whole list is read before the first remote call, so a mistyped entry is
+                // reported even while an earlier server is up.
+                Registry registries[] = getRegistries(host, rport);
+                StringBuffer failures = new StringBuffer();
+                for(int i = 0; i < registries.length; i++)
                 {
-                    // getRegistry only builds a local stub, so an unreachable host first shows up
-                    // in lookup as a RemoteException.
-                    Registry registry = LocateRegistry.getRegistry(host, rport);
-                    return (RemoteDriver)registry.lookup("HxttDriverServer30");
+                    try
+                    {
+                        // The registries are only local stubs so far, so an unreachable host
+                        // first shows up here as a RemoteException.
+                        return (RemoteDriver)registries[i].lookup("HxttDriverServer30");
+                    }
+                    catch(RemoteException rme)
+                    {
+                        addFailure(failures, rme);
+                    }
+                    catch(NotBoundException nbe)
+                    {
+                        addFailure(failures, nbe);
+                    }
                 }
-                catch(RemoteException rme)
-                {
-                    throw SQLState.SQLException("Failed to connect to remote database: " + rme.toString(), 32768);
-                }
-                catch(NotBoundException nbe)
-                {
-                    throw SQLState.SQLException("Failed to connect to remote database: " + nbe.toString(), 32768);
-                }
+                throw SQLState.SQLException("Failed to connect to remote database: " + failures.toString(), 32768);
             } else
             {
                 return null;
@@ -109,6 +123,68 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Builds one registry stub for each server named in the host property, in the order given.
+     */
+    private static Registry[] getRegistries(String host, int defaultPort) throws SQLException
+    {
+        Vector registryVector = new Vector(4);
+        try
+        {
+            StringTokenizer entries = new StringTokenizer(host, ",");
+            while(entries.hasMoreTokens())
+            {
+                String entry = entries.nextToken().trim();
+                if(entry.length() > 0)
+                    registryVector.addElement(registryFor(entry, defaultPort));
+            }
+            // A value that names no server, such as an empty one, is passed on as it stands.
+            if(registryVector.isEmpty())
+                registryVector.addElement(LocateRegistry.getRegistry(host, defaultPort));
+        }
+        catch(RemoteException rme)
+        {
+            throw SQLState.SQLException("Failed to connect to remote database: " + rme.toString(), 32768);
+        }
+        Registry registries[] = new Registry[registryVector.size()];
+        registryVector.copyInto(registries);
+        return registries;
+    }
+
+    /**
+     * Builds the stub for one entry of the host property, either a name alone or a name with a
+     * port, such as db:4160. An IPv6 address needs brackets to carry a port, as in [::1]:4160.
+     */
+    private static Registry registryFor(String entry, int defaultPort) throws RemoteException, SQLException
+    {
+        int colon = entry.lastIndexOf(':');
+        // Several colons without a closing bracket before the last one are a bare IPv6 address.
+        if(colon <= 0 || (entry.indexOf(':') != colon && entry.charAt(colon - 1) != ']'))
+            return LocateRegistry.getRegistry(entry, defaultPort);
+        int rport;
+        try
+        {
+            rport = Integer.parseInt(entry.substring(colon + 1));
+        }
+        catch(NumberFormatException nfe)
+        {
+            rport = -1;
+        }
+        if(rport < 1 || rport > 65535)
+            throw SQLState.SQLException("Failed to connect to remote database: invalid port in host entry " + entry, 32768);
+        return LocateRegistry.getRegistry(entry.substring(0, colon), rport);
+    }
+
+    /**
+     * Notes why one server was passed over. A lone failure stays the bare exception text.
+     */
+    private static void addFailure(StringBuffer failures, Exception ex)
+    {
+        if(failures.length() > 0)
+            failures.append("; ");
+        failures.append(ex.toString());
     }
 
     /**
@@ -146,7 +222,7 @@
         if(properties.getProperty("host") == null)
         {
             DriverPropertyInfo remoteHost = new DriverPropertyInfo("host", null);
-            remoteHost.description = "the name of remote host";
+            remoteHost.description = "the name of remote host, or a list of host[:port] separated by commas";
             remoteHost.choices = (new String[] {
                 "localhost", "127.0.0.1", "www.vendor.example", "www.vendor-mirror.example"
             });
@@ -155,14 +231,14 @@
         if(properties.getProperty("port") == null)
         {
             DriverPropertyInfo remoteHost = new DriverPropertyInfo("port", null);
-            remoteHost.description = "the  listening port of remote host";
+            remoteHost.description = "the  listening port of remote host, unless host gives its own";
             remoteHost.choices = (new String[] {
                 "4160", "2129", "8029"
             });
             driverPropertyInfoVector.addElement(remoteHost);
         }
-        // Any failure, including a registry or lookup error, is swallowed, so the result then
-        // holds only the local entries.
+        // Any failure, including a bad host entry or a lookup that fails on every listed server,
+        // is swallowed, so the result then holds only the local entries.
         try
         {
             RemoteDriver rmiDriver = getRMIDriver(url, properties);
